TweenVectorSpec is given its play times in nanoseconds, but it only ever evaluates the tween at whole milliseconds. Any part of a millisecond in the play time is dropped, so frames that are evenly spaced on a fast display move the value by uneven steps, and the velocity is taken at a slightly earlier moment than the one asked for. Value and velocity should follow the exact play time. Results at whole-millisecond play times must stay as they are, as must the total running time and the initial velocity reported during the first millisecond.

Both placeAt and placeAtOffset receive playTimeNanos and divide it by 1000000L before doing anything else. This is integer division, so the sub-millisecond part is gone before fraction sees the time. The easing is therefore sampled on a one-millisecond grid, and every play time inside the same millisecond gives the same value. Nothing in the calculation needs that grid: the delay and the duration are configured in milliseconds, but they convert to nanoseconds exactly.

The effect is easy to see with durationMillis 300, delayMillis 0, a null easing and one component that runs from 0 to 300. Frames at 8,333,333, 16,666,666 and 25,000,000 nanoseconds are truncated to 8, 16 and 25 milliseconds, so the values are 8, 16 and 25 and the steps are 8, 8 and 9. The motion is linear and the frames are evenly spaced, so the steps should be equal. Using the full play time gives about 8.333, 16.667 and 25, which are steps of about 8.333 each.

I want to carry nanoseconds all the way through fraction and valueAt, and to convert delayMillis and durationMillis there. The alternative is to keep millisecond parameters and pass a fractional float or double. That would leave two units for play time inside the class, although its public methods already speak nanoseconds. With one unit, the only conversion is that of the two configured lengths, and a named factor can serve it, computeKey and the velocity window alike. computeKey still returns the same product, so the running time does not change.

The division in fraction needs some care. A duration of 300 milliseconds is 300,000,000 nanoseconds, which is beyond the range where a float holds every integer, so dividing as floats would add rounding that the millisecond version does not have. I divide as double and narrow the quotient to float. For a whole-millisecond play time the ratio is the same number as before, and for ordinary animation lengths it should narrow to the same float, so existing results at those times hold. The multiplication by the long factor also keeps the converted delay and duration clear of int overflow.

For the velocity I keep the one-millisecond window and the factor 1000.0f, but the window now ends at the exact play time. A narrower window would make the difference between two floats noisier, and it would change the results at whole milliseconds. The early return also has to keep its meaning: millis <= 0L is true for every play time below one full millisecond, so the new condition compares playTimeNanos with one millisecond. A play time of 900,000 nanoseconds still yields a copy of initialVelocity, and the start of the window never falls before time zero.

The edges of the run shift slightly, as they should. With the same tween and delayMillis 100, a play time of 100,500,000 nanoseconds gives value 0 and velocity 0 today, because it is treated as exactly 100 milliseconds. It will give value 0.5 and velocity about 500, since half of the window lies in the delay. Just past the end the window straddles the finish in the same way, so the velocity falls to zero over one millisecond instead of dropping at the next whole one. At the exact end it is unchanged. When durationMillis is 0, fraction uses 1 for the linear progress even during a delay. That is a separate question from precision, and I leave it alone.

TweenAnimationSpec builds this class from a duration, a delay and an easing, and that constructor call is unaffected. A test should pin the three frame values above, and the value and velocity half a millisecond after a delay. It should also check that play times of whole milliseconds, including the exact end, match today's results, and that a time just under one millisecond returns the initial velocity while one of exactly 1,000,000 nanoseconds returns a computed velocity.

@@ -6,6 +6,8 @@
  * placeAtOffset the velocity at a play time.
  */
 public final class TweenVectorSpec implements PlacementStrategy {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int durationMillis;
     public final int delayMillis;
     public final FloatTransform easing;
@@ -23,18 +25,21 @@
 
     @Override
     public final long computeKey(FloatSequence initial, FloatSequence target, FloatSequence initialVelocity) {
-        return (this.delayMillis + this.durationMillis) * 1000000L;
+        return (this.delayMillis + this.durationMillis) * NANOS_PER_MILLI;
     }
 
-    /** The eased fraction of the run at playTimeMillis, held at 0 during the delay and 1 after the end. */
-    private float fraction(long playTimeMillis) {
-        long running = Math.max(0L, Math.min(playTimeMillis - this.delayMillis, this.durationMillis));
-        float linear = this.durationMillis == 0 ? 1.0f : running / (float) this.durationMillis;
+    /** The eased fraction of the run at playTimeNanos, held at 0 during the delay and 1 after the end. */
+    private float fraction(long playTimeNanos) {
+        long delayNanos = this.delayMillis * NANOS_PER_MILLI;
+        long durationNanos = this.durationMillis * NANOS_PER_MILLI;
+        long running = Math.max(0L, Math.min(playTimeNanos - delayNanos, durationNanos));
+        // Divided as double: a float cannot hold every nanosecond count of a normal run.
+        float linear = durationNanos == 0L ? 1.0f : (float) (running / (double) durationNanos);
         return this.easing == null ? linear : this.easing.transform(linear);
     }
 
-    private FloatSequence valueAt(long playTimeMillis, FloatSequence initial, FloatSequence target) {
-        float f = fraction(playTimeMillis);
+    private FloatSequence valueAt(long playTimeNanos, FloatSequence initial, FloatSequence target) {
+        float f = fraction(playTimeNanos);
         FloatSequence result = initial.copy();
         for (int i = 0; i < initial.getSize(); i++) {
             float start = initial.getValue(i);
@@ -45,18 +50,20 @@
 
     @Override
     public final FloatSequence placeAt(long playTimeNanos, FloatSequence initial, FloatSequence target, FloatSequence initialVelocity) {
-        return valueAt(playTimeNanos / 1000000L, initial, target);
+        return valueAt(playTimeNanos, initial, target);
     }
 
-    /** The velocity per second, from the change over the last millisecond. */
+    /**
+     * The velocity per second, from the change over the millisecond that ends at playTimeNanos.
+     * Until one full millisecond has been played it is the initial velocity.
+     */
     @Override
     public final FloatSequence placeAtOffset(long playTimeNanos, FloatSequence initial, FloatSequence target, FloatSequence initialVelocity) {
-        long millis = playTimeNanos / 1000000L;
-        if (millis <= 0L) {
+        if (playTimeNanos < NANOS_PER_MILLI) {
             return VectorUtils.copyVector(initialVelocity);
         }
-        FloatSequence before = valueAt(millis - 1, initial, target);
-        FloatSequence now = valueAt(millis, initial, target);
+        FloatSequence before = valueAt(playTimeNanos - NANOS_PER_MILLI, initial, target);
+        FloatSequence now = valueAt(playTimeNanos, initial, target);
         FloatSequence velocity = initialVelocity.copy();
         for (int i = 0; i < now.getSize(); i++) {
             velocity.setValue((now.getValue(i) - before.getValue(i)) * 1000.0f, i);
